The test helpers sometimes act on whatever state happens to be there instead of the state a user would actually face.

- confirm() taps the latest dialog straight away. If the expected dialog only appears after a server reply, it hits nothing, or it re-taps a dialog that was already answered and closed, repeating that earlier action.
- pick() takes the next started intent without waiting, and never checks that it opens the picker.
- login() never checks that it lands on the main screen.
- A simulated pull leaves the spinner in a state no real pull produces.

The helpers should wait for, and check, what a user would see.

The helpers in this class are meant to drive the screens the way a person would. Most of them wait through waitFor, which idles the main looper until a condition holds, because replies from the in-process server arrive on other threads. A few of them do not wait, though, and a few do not check that they reached what they meant to reach. In those cases a test can go on acting on a stale state without noticing.

The clearest case is confirm(). It resets the toasts, asks ShadowAlertDialog.getLatestAlertDialog() for the latest dialog and clicks its positive button, all at once. There are two ways this goes wrong.

The first is timing. If the dialog the test expects is shown only once a reply arrives, the latest dialog may still be null, and the click throws a NullPointerException that says nothing useful.

The second is worse. The latest dialog may be one the test already answered. Say a test confirms one dialog, triggers a request, and calls confirm() again for the dialog that the reply brings. Under the present lines, the second call finds the first dialog, which by then is dismissed, and clicks its button again. AlertDialog's button handler still calls the listener, so the first action simply runs a second time. The test may even pass for the wrong reason.

The fix is to wait, through waitFor, for a latest dialog that is not null and whose isShowing() is true, and only then click it. A dialog that was answered is dismissed once the looper idles after the click, which the present code already does. So a later confirm() can never pick it up again; it waits for the new one or times out.

The toast reset stays, but it moves to just before the click. The comment says that toasts shown before the tap are forgotten, and resetting before the wait would keep toasts that appear during the wait, which is not what the comment promises. This needs AlertDialog from android.app, which is the type ShadowAlertDialog.getLatestAlertDialog() returns.

For the two known uses, nothing changes when the dialog is already up. One test waits for the toast "密码错误" and then confirms. Another logs in and then confirms. If the dialog is already showing, the wait ends at its first check and the same button is clicked as today. The one difference is that waitFor first idles the looper for 20 ms of clock, so queued main-thread work runs before the tap. A user's tap also comes after that work, so this is closer to reality, not further from it.

pick() has the same kind of weakness. After clicking the row, it idles once and takes shadowOf(caller).getNextStartedActivity(). If the screen opens the picker only after a reply, or after something posted further ahead, that intent is null. Robolectric then builds a CommonFilterActivity from a null intent, and the failure shows up far from its cause.

There is a quieter failure too. If the caller started some other activity earlier and nobody consumed that intent, pick() hands that intent to the picker. The file already has nextStarted(), which waits for a started intent. I would use it here and then assert that the intent names CommonFilterActivity, compared by class name the same way the launch test compares its intents. I keep the idle before the click, because the ButterKnife comment explains why it is needed.

After the option is tapped, the present code checks only that the result code is RESULT_OK. A picker that set its result but never closed would leave a user stuck on it, yet the test would still hand the result back. So I idle the looper after the tap and assert that the picker is finishing. I also keep the existing result-code check. Both of these are new checks; nothing is loosened.

login() builds a MainActivity from whatever intent the login screen started. If login ever opened some other screen, the helper would still build MainActivity from it and the test would go on from a wrong premise. One assertion that the started intent names MainActivity, in the launch test's style, pins this down.

pullToRefresh() calls the listener stored in mListener directly, because the end-of-pull animation never finishes under Robolectric. But a real pull leaves the layout refreshing at the moment the listener fires. Under the present lines, isRefreshing() is still false when the screen's onRefresh runs.

That has consequences. Whatever the screen does to stop the spinner when the reply comes is a no-op. Any check that the spinner stopped passes before the reply has even arrived. Calling the public setRefreshing(true) first restores the state a pull leaves behind. That call does not notify the listener, so onRefresh still runs exactly once, from the helper. The comment above the method has to say this now.

For the customer test that pulls the list and then waits for "第三次回访" to appear, nothing changes. It waits on content, and the listener is called just as before; only the spinner's state now matches a device.

I considered making waitFor print what it was waiting for instead of just "timed out". That would change its signature or need a parallel version, and it does not fix the stale state itself, so I leave it. I also considered clearing old started intents before pick's tap. That would silently throw away intents a test may still mean to check, whereas asserting the component reports the problem instead.

What the tests should now pin down is this. Two confirm() calls in a row must answer two different dialogs. Every pick() must really open the picker and see it close with RESULT_OK. login() must land on MainActivity. After a pull, the spinner must be refreshing until the screen turns it off.

@@ -1,10 +1,12 @@
 package com.miretia.xiaoerbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,20 +108,33 @@
         return row[0];
     }
 
-    /** Taps the ok button of the latest dialog; toasts shown before are forgotten. */
+    /**
+     * Waits for a dialog to be showing and taps its ok button; toasts shown before the tap are
+     * forgotten. A dialog that was already answered, and so closed, is never tapped again.
+     */
     public static void confirm() {
+        final AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog[0] != null && dialog[0].isShowing();
+            }
+        });
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Robolectric draws nothing, so the spinner's animation that ends a pull never finishes; this
-     * makes the call that its end makes, to the listener that the screen set.
+     * puts the spinner in the refreshing state that a pull leaves it in, and then makes the call
+     * that the animation's end makes, to the listener that the screen set.
      */
     public static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Unlike a pull, setRefreshing does not call the listener, so it runs once, below.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
@@ -138,22 +153,26 @@
         type(login, R.id.password, PASSWORD);
         login.login(null);
         Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
-     * Taps row on caller, picks the option named name in the CommonFilterActivity that opens, and
-     * hands the picker's result back to caller, whose onActivityResult runs.
+     * Taps row on caller, waits for the CommonFilterActivity that opens, picks the option named
+     * name in it, checks that it closes with its result, and hands that result back to caller,
+     * whose onActivityResult runs.
      */
     public static void pick(Activity caller, int row, String name) {
         // ButterKnife ignores a tap until the previous tap's reset has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         caller.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        Intent request = nextStarted(caller);
+        assertEquals(CommonFilterActivity.class.getName(), request.getComponent().getClassName());
         CommonFilterActivity picker = Robolectric.buildActivity(CommonFilterActivity.class, request).setup().get();
         View option = option(picker, name);
         option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
